Category averages go into the search index with full double precision, so a page rated 3, 3 and 4 gets "3.3333333333333335" as its average field. Queries and displays based on that value cannot match a sensible figure. Averages should be indexed rounded to two decimals.

For each enabled category, the loop asks `ratingService.getRatingAverage` for the average. When that value is above zero, it indexes it as `String.valueOf(categoryAverage)`. That is fine for averages that happen to be short in binary, like 3.5 or 4.0. Most real averages are repeating fractions, though, and `Double.toString` writes out every significant digit. Ratings of 3, 3 and 4 give "3.3333333333333335", and 5, 5 and 4 give "4.666666666666667". The field is stored and analyzed, so anyone querying `rating.cat.N.average:3.33`, or reading the stored value back for display, gets either no hit or a noisy number. The loop's own comment says a value such as 3.5 is indexed "as the text", which shows the field is meant to be readable text.

I round half up to two decimals with `BigDecimal` and drop trailing zeros. I also keep at least one decimal so whole averages still read "4.0" as they do today. Every average that already has two or fewer decimals keeps exactly its current text, so existing queries on values like "3.5" or "4.0" still match. I considered `String.format` with "%.2f", but it would turn "3.5" into "3.50" and change values that are fine now. `DecimalFormat` would bring locale and thread-safety concerns into a bean called by the indexer. A small private static helper keeps the loop body the same shape.

The rounding only runs inside the existing `categoryAverage > 0` branch. NaN, which a zero-rating average might come back as, fails that comparison and never reaches `BigDecimal.valueOf`, which would reject it. Infinite averages are not expected from the rating service. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 3.3333333333333335 rounds to 3.33, and 10.0 comes out as "10.0" rather than "10", because the scale is forced back to one. The count fields and feedback fields stay untouched. The comment above the branch gets the new example. The java.math imports are needed.

A test should check that the averages 3.3333333333333335 → "3.33", 4.666666666666667 → "4.67", 3.5 → "3.5", 4.0 → "4.0" and 10.0 → "10.0" all come out as given, and that a zero average still adds no field.

@@ -18,6 +18,8 @@
 import io.syratix.confluence.addons.rate.service.FeedbackService;
 import io.syratix.confluence.addons.rate.service.RatingService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -121,11 +123,11 @@
 
             final double categoryAverage = ratingService.getRatingAverage(contentId, categoryID);
             // An average of 0 or below is skipped just like a zero count, while an average of 3.5
-            // is indexed as the text "3.5".
+            // is indexed as the text "3.5" and 3.3333333333333335 is rounded to "3.33".
             if (categoryAverage > 0) {
                 fields.add(new FieldDescriptor(
                         "rating.cat." + categoryID + ".average",
-                        String.valueOf(categoryAverage),
+                        formatAverage(categoryAverage),
                         FieldDescriptor.Store.YES,
                         FieldDescriptor.Index.ANALYZED));
             }
@@ -133,4 +135,18 @@
 
         return fields;
     }
+
+    /**
+     * @param average a positive, finite rating average
+     * @return the average rounded half up to at most two decimals, keeping at least one
+     */
+    private static String formatAverage(final double average) {
+        BigDecimal rounded = BigDecimal.valueOf(average)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
 }
